StaticDraweeController decides on its own how every image becomes a drawable. Static bitmaps always become plain or oriented BitmapDrawables. Anything else goes to the single animated factory fixed at construction, or yields nothing. A request cannot supply its own way of drawing a particular image type, such as a decoded format the animated factory does not know, or a specially wrapped bitmap.

Callers should be able to pass, per request, an ordered set of their own drawable factories. These are tried before the built-in handling. Existing initialization must keep behaving exactly as it does now.

Today `createDrawable` makes a fixed decision. If the image is a `CloseableStaticBitmap`, it builds a `BitmapDrawable` from `mResources` and the underlying bitmap. When the rotation angle is neither 0 nor -1, it wraps that drawable in an `OrientedDrawable`. Every other image goes to `mAnimatedDrawableFactory` if one exists, and otherwise the method returns null. The only extension point is that one animated factory, and it is bound in the constructor, so it is the same for every request the controller ever serves. Nothing a caller hands over per request can change how a given image becomes a drawable.

That is a real gap for a controller whose whole job is turning `CloseableImage` results into drawables. A caller may decode a custom image type that the animated factory does not support. Today, when no animated factory was given, that image silently ends up as a null drawable. A caller may also want one particular request's bitmaps drawn differently, and the current code offers no hook for that either. The controller already takes per-request state through `initialize`: the data source supplier, the id and the caller context. So per-request drawing strategies belong there as well.

I want a small contract declared next to the controller: a nested `CustomDrawableFactory` interface. It has two methods. `supportsImageType` says whether the factory handles a given image. `createDrawable` returns the drawable, or null to decline. I declare it inside this class rather than reaching for a factory type from the imaging library. That keeps the feature independent of which library interfaces happen to exist in the version in use, and it keeps the contract tied to this controller's own behaviour. The existing animated factory stays as it is: a constructor argument of its own concrete type.

The factories arrive as an ordered list through a new four-argument `initialize`. The existing three-argument `initialize` keeps its signature and now delegates with a null list. The builder calls the three-argument form on every controller it obtains, so that call keeps compiling and keeps its current result. I considered adding the list to the constructor instead, next to the animated factory. But the constructor is shared by every request a factory-created controller will serve. The point here is per-request choice, which is exactly what `initialize` already exists for.

Controller reuse is the subtle case. `initialize` runs again each time a controller is set up for a new request, after `super.initialize` resets the base state. Because the three-argument path passes null, every call through it clears whatever factories a previous request installed. A reused controller therefore cannot keep drawing with a stale strategy. The private `init` now takes both the supplier and the list and stores them together, which keeps the existing rule intact: base state first, then this controller's own state.

Storage goes through a public `setCustomDrawableFactories`. It normalises a null or empty list to null and otherwise keeps a copy in an `ArrayList`. The copy matters because the caller may keep mutating its own list after handing it over. The controller should see the set it was given at initialization time, not whatever the list contains when the image finally arrives on the UI thread. Normalising empty to null lets `createDrawable` skip the lookup with a single null check. A matching getter returns an unmodifiable view, or null, so callers and tests can inspect the configuration without being able to alter it.

For the lookup I use a private helper, `createCustomDrawable`, called at the very start of `createDrawable`. It walks the factories in list order. For each one whose `supportsImageType` answers true, it asks for a drawable, and it returns the first non-null result. If a factory claims support but returns null, the walk continues. Only when the list is absent or every factory declines does control fall through to the existing static-bitmap and animated-factory branches, which stay exactly as they are. Putting the custom factories first is deliberate. Trying them after the built-in handling would make them useless for static bitmaps, since that branch always returns a drawable.

One consequence needs stating clearly. When a custom factory takes a `CloseableStaticBitmap`, the built-in orientation handling does not run for it. No `OrientedDrawable` wrap is applied on its behalf, so respecting `getRotationAngle` is that factory's responsibility. I prefer that to wrapping the factory's result automatically, because a factory may already have produced a rotated drawable, and wrapping it again would rotate it twice. The interface comment says the factory produces the final drawable.

Here is an example with no factories. Take a static bitmap whose rotation angle is 90, loaded through the three-argument `initialize`. Today it becomes an `OrientedDrawable` around a `BitmapDrawable` at 90 degrees. With the new lines `mCustomDrawableFactories` is null, the helper returns null immediately, and the same `OrientedDrawable` results. A non-static image with a null `mAnimatedDrawableFactory` gives null today and still gives null.

Now an example with a factory. The caller passes a single factory that supports a custom image subclass. The image that arrives is of that subclass, and there is no animated factory. Today the else branch finds `mAnimatedDrawableFactory` null and the method returns null, so nothing is shown. With the new lines the helper finds the factory, `supportsImageType` returns true, and its drawable is returned before the built-in branches run. If the same request instead delivers a plain static bitmap that the factory does not support, the helper returns null and the bitmap is handled exactly as before.

Release needs no new work. `releaseDrawable` and `releaseImage` are empty today, and drawables from custom factories fit that model the same way animated drawables do. `toString` gains a `customDrawableFactories` entry next to `dataSourceSupplier`, so debugging output shows which strategy a controller currently carries. The header comment at the top of the class currently says that non-static images go to the animated factory. That becomes incomplete, so it has to describe the per-request factories being tried first. The inline comment in the else branch, which says non-static images without an animated factory return null, has to be updated to account for the custom factories too. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. First, the three-argument `initialize` leaves the factory list null and preserves both the rotation result and the null result for unsupported images. Second, factories are consulted in order and the first non-null drawable wins. Third, a factory that claims support but returns null lets the next one, and then the built-in path, run. Fourth, calling the three-argument `initialize` after the four-argument one clears the factories. Fifth, mutating the passed list afterwards does not change what the controller uses, and an empty list reads back as null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Drawee controller that turns CloseableImage results into drawables. The builder calls initialize
  * with a data source supplier. Each time the base class needs data, getDataSource takes a new
- * source from that supplier. Static bitmaps become BitmapDrawables, wrapped in an OrientedDrawable
- * when rotated, and other image types go to the animated drawable factory when one was given. The
+ * source from that supplier. Custom drawable factories passed per request are tried first, in
+ * order. Otherwise static bitmaps become BitmapDrawables, wrapped in an OrientedDrawable when
+ * rotated, and other image types go to the animated drawable factory when one was given. The
  * release hooks are empty, and isSameImageRequest returns false for every controller.
  */
 package com.galnozo.networking.controller.staticcontroller;
@@ -22,6 +23,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,31 @@
      * May be null, in which case non-static images produce no drawable.
      */
     private ExperimentalBitmapAnimationDrawableFactory mAnimatedDrawableFactory;
+    /**
+     * Per-request factories consulted before the built-in handling. Null when none were given.
+     */
+    @Nullable
+    private List<CustomDrawableFactory> mCustomDrawableFactories;
+
+    /**
+     * Creates drawables for images on behalf of a single request. Factories are consulted in order
+     * before the built-in handling, and the drawable a factory returns is used as it is, so a
+     * factory handling static bitmaps is responsible for their rotation.
+     */
+    public interface CustomDrawableFactory {
+
+        /**
+         * @return true if this factory can create a drawable for the given image
+         */
+        boolean supportsImageType(CloseableImage image);
+
+        /**
+         * @return the drawable for the image, or null to let the next factory or the built-in
+         * handling try
+         */
+        @Nullable
+        Drawable createDrawable(CloseableImage image);
+    }
 
     public StaticDraweeController(
             Resources resources,
@@ -51,15 +80,40 @@
             Supplier<DataSource<CloseableImage>> dataSourceSupplier,
             String id,
             Object callerContext) {
-        // Base state is reset first, then the supplier is stored; getDataSource depends on this
-        // supplier, so initialize must run before any load.
+        // Without custom factories; any installed by a previous request are cleared.
+        initialize(dataSourceSupplier, id, callerContext, null);
+    }
+
+    public void initialize(
+            Supplier<DataSource<CloseableImage>> dataSourceSupplier,
+            String id,
+            Object callerContext,
+            @Nullable List<CustomDrawableFactory> customDrawableFactories) {
+        // Base state is reset first, then the supplier and factories are stored; getDataSource
+        // depends on this supplier, so initialize must run before any load.
         super.initialize(id, callerContext);
-        init(dataSourceSupplier);
+        init(dataSourceSupplier, customDrawableFactories);
     }
 
     private void init(
-            Supplier<DataSource<CloseableImage>> dataSourceSupplier) {
+            Supplier<DataSource<CloseableImage>> dataSourceSupplier,
+            @Nullable List<CustomDrawableFactory> customDrawableFactories) {
         mDataSourceSupplier = dataSourceSupplier;
+        setCustomDrawableFactories(customDrawableFactories);
+    }
+
+    public void setCustomDrawableFactories(@Nullable List<CustomDrawableFactory> factories) {
+        // A copy keeps later changes to the caller's list from affecting this request.
+        mCustomDrawableFactories = factories == null || factories.isEmpty()
+                ? null
+                : new ArrayList<CustomDrawableFactory>(factories);
+    }
+
+    @Nullable
+    public List<CustomDrawableFactory> getCustomDrawableFactories() {
+        return mCustomDrawableFactories == null
+                ? null
+                : Collections.unmodifiableList(mCustomDrawableFactories);
     }
 
     protected Resources getResources() {
@@ -74,6 +128,10 @@
 
     @Override
     protected Drawable createDrawable(CloseableImage image) {
+        Drawable customDrawable = createCustomDrawable(image);
+        if (customDrawable != null) {
+            return customDrawable;
+        }
         if (image instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(
@@ -88,9 +146,26 @@
                 return new OrientedDrawable(bitmapDrawable, closeableStaticBitmap.getRotationAngle());
             }
         }else {
-            // Without an animated factory, non-static images fall through and return null.
+            // Without an animated factory, non-static images that no custom factory handled fall
+            // through and return null.
             if (mAnimatedDrawableFactory != null) {
                 return mAnimatedDrawableFactory.createDrawable(image);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Drawable createCustomDrawable(CloseableImage image) {
+        if (mCustomDrawableFactories == null) {
+            return null;
+        }
+        for (CustomDrawableFactory factory : mCustomDrawableFactories) {
+            if (factory.supportsImageType(image)) {
+                Drawable drawable = factory.createDrawable(image);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return null;
@@ -114,6 +189,7 @@
         return Objects.toStringHelper(this)
                 .add("super", super.toString())
                 .add("dataSourceSupplier", mDataSourceSupplier)
+                .add("customDrawableFactories", mCustomDrawableFactories)
                 .toString();
     }
 
